Closing a modal plugin fragment always brings back the toolbar and tab bar, whatever else is on screen. If a second modal is still open, the toolbar and tab bar appear around it. If the fragment underneath asked for a hidden toolbar, it gets a visible one, and its title is not sent again. Keep the toolbar and tab bar hidden until the last modal's view is gone. A closing non-modal fragment must not reveal the toolbar under an open modal either. After the last modal, unlock the tab bar and return the toolbar to the remaining plugin fragment's preferred visibility, title and action view.

The callbacks treat each modal fragment as if it were the only one. On view creation, the MODAL branch calls postToolbarVisibility(true), and on view destruction it calls postToolbarVisibility(false) and returns. Nothing remembers whether another modal still has a view, or which fragment the user is returning to. Both gaps come from that missing memory, so I want to solve them together.

The first case is two modals. Suppose modal A opens and then modal B opens while A still has its view. When A's view is destroyed, the present code posts a toolbar event with show set to true and a TabBarVisibilityEvent with show true and lock false. B is still on screen, and now it has a toolbar and an unlocked tab bar around it. The same happens in the other order, when B closes and A is the one that remains.

The second case is a modal over a ToolbarDecorator whose preferredToolbarVisibility is false. Closing the modal posts show as true, although the fragment that is now in front asked for no toolbar. No title or action view is posted at that moment either, because postToolbarVisibility only deals with visibility and locks. A host that cleared the title while the toolbar was hidden would probably show a bare toolbar.

There is a third, smaller path to the same fault. The end of onFragmentViewDestroyed posts show as true for any ToolbarDecorator that had preferred a hidden toolbar. It does this without asking whether a modal is open, so replacing such a fragment beneath a modal reveals the toolbar above the modal.

I keep two ordered sets of fragments that currently have a view: modalFragments and plainFragments. The MODAL branch of onFragmentViewCreated records into the first set, and the else branch records into the second. A plain counter of open modals would fix the first case, but it could not say which fragment should get its toolbar back, so I need the fragments themselves. mutableSetOf keeps insertion order, which means the last entry is the one whose view was created most recently.

Removal has to be dependable, because a stale entry in modalFragments would keep the toolbar and tab bar hidden for good. For that reason I remove the fragment from both sets at the top of onFragmentViewDestroyed, before the PluginCenter lookup. If the lookup returns null by then, or if preferredPresentation has changed since creation, the entry still goes away. It also means that the sets hold no fragment beyond the life of its view.

After the removal, the MODAL branch restores the toolbar and tab bar only if modalFragments is empty. It still returns in either case, so a modal that is also a ToolbarDecorator does not fall through to the decorator code. With A and B open, destroying A's view leaves modalFragments holding only B, and no event is posted. Destroying B's view then empties the set, and the toolbar and tab bar come back once.

The restore goes into a new private function, restoreChrome. It starts from the values posted today, show true and forceLockDrawer false, and then adapts them to the most recent entry in plainFragments. If that fragment is a ToolbarDecorator, its preferredToolbarVisibility decides show. If the toolbar is visible and the title from titleLiveData is not null, the event also carries the title and the decorator's action view. For the decorator with preferredToolbarVisibility false, the toolbar event now has show false, while the tab bar event still has show true and lock false. For a visible fragment titled "Reports", one event carries show true and that title.

I considered calling postToolbarVisibility(false) first and then posting a second event for the fragment underneath. That would announce a visible toolbar and withdraw it immediately whenever the fragment prefers it hidden, and subscribers could flicker. Building one toolbar event avoids this. The price is that the tab bar part of postToolbarVisibility must be usable alone, so I move it into a private postTabBarVisibility. The public function keeps its signature and still posts the same two events in the same order.

When no other plugin fragment has a view, restoreChrome posts exactly what postToolbarVisibility(false) posts today. The same holds when the fragment underneath wants a visible toolbar but its title is null. The common case of one modal over a screen that PluginCenter does not know is therefore unaffected. S1MainFragmentActivity constructs PluginFragmentCallbacks() without arguments, and that continues to work because the constructor does not change.

A fragment that the FragmentManager has hidden keeps its view, so it stays in plainFragments although the user cannot see it. Restoring its title after a modal would be wrong, and restoreChrome therefore skips entries for which isHidden is true. This does not cover every layout: an off-screen page in a pager also has a view and is not hidden in that sense. Whether plugin fragments are ever hosted that way still has to be checked.

For the decorator code at the end of onFragmentViewDestroyed, I add the condition that modalFragments is empty. Nothing is lost by staying silent there, because the closing of the last modal posts the toolbar state anyway. By then the destroyed decorator is no longer in plainFragments, so its old preference for a hidden toolbar has no influence. Without an open modal, the condition is always true and the decorator behaves as before.

I leave the events posted when a non-modal fragment's view is created alone. Suppressing them during a modal looks tempting, but a modal may open a non-modal fragment on top of itself, and that fragment needs its toolbar. If a fragment is created underneath while the modal is on its way out, it probably posts its own state first, and the modal's restore then confirms that state instead of overriding it. If the modal goes first, the restore posts a visible toolbar and the new fragment follows with its own preference.

Tests should drive the callbacks with a mocked EventBus and check the posted events. The main ones are two modals closed in both orders, with nothing posted until the second closes, and a modal closed over a decorator that hides the toolbar, which must yield show false together with an unlocked tab bar. A modal over a titled decorator should yield the title and action view, and one with nothing underneath should yield today's two events. Two further tests should cover a hidden fragment being skipped, and a toolbar-hiding decorator destroyed during a modal posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the lifecycle of fragments that PluginCenter knows about and posts toolbar and tab bar
  * events on the EventBus to match each fragment's preferred presentation. When its view is
- * created, a modal fragment hides the toolbar and locks the tab bar, and these are shown again
- * when the view is destroyed. For other fragments, the title comes from their titleLiveData
+ * created, a modal fragment hides the toolbar and locks the tab bar. When the view of the last
+ * modal fragment is destroyed, the tab bar is shown again and the toolbar returns to what the
+ * remaining plugin fragment prefers. For other fragments, the title comes from their titleLiveData
  * through the shared BroadcastingObserver, and visibility and the action view come from
  * ToolbarDecorator. When a fragment is destroyed, its observer is detached and its info is dropped
  * from PluginCenter.
@@ -45,6 +46,18 @@
     val observer = BroadcastingObserver(this)
 
     /**
+     * Modal fragments that have a view right now. The toolbar and tab bar stay hidden until this
+     * is empty.
+     */
+    private val modalFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Other fragments known to PluginCenter that have a view right now, in the order their views
+     * were created. The last one that isn't hidden gets its toolbar back after a modal.
+     */
+    private val plainFragments = mutableSetOf<Fragment>()
+
+    /**
      * Fragments unknown to PluginCenter are ignored, and their infos stay untouched.
      */
     final override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -64,9 +77,11 @@
         pluginCenter.findFragmentInfo(f)?.apply {
             when (preferredPresentation) {
                 PresentationStyle.MODAL -> {
+                    modalFragments.add(f)
                     postToolbarVisibility(true)
                 }
                 else -> {
+                    plainFragments.add(f)
                     // Observing with the view lifecycle stops title updates on its own once the
                     // view is destroyed.
                     f.viewLifecycleOwner.let { lifecycle ->
@@ -111,12 +126,19 @@
         /**
          * Do the opposite of onFragmentViewCreated()
          */
+        // Outside the lookup, so that no fragment stays recorded after its view is gone, even if
+        // PluginCenter has dropped its info in the meantime.
+        modalFragments.remove(f)
+        plainFragments.remove(f)
         pluginCenter.findFragmentInfo(f)?.let {
             when (it.preferredPresentation) {
                 PresentationStyle.MODAL -> {
-                    postToolbarVisibility(false)
-                    // Returning here skips the decorator restore below, so a modal fragment only
-                    // has its chrome shown again.
+                    // Another modal fragment may still be on screen and needs the chrome hidden.
+                    if (modalFragments.isEmpty()) {
+                        restoreChrome()
+                    }
+                    // Returning here skips the decorator restore below, because restoreChrome()
+                    // already covers the toolbar.
                     return
                 }
                 else -> {
@@ -124,16 +146,45 @@
             }
         }
         // This code is outside the PluginCenter lookup, so it also runs for fragments that
-        // PluginCenter doesn't know. A decorator that had hidden the toolbar gets it shown again.
+        // PluginCenter doesn't know. A decorator that had hidden the toolbar gets it shown again,
+        // unless a modal fragment is open. In that case the toolbar comes back with the last modal.
         val fragment = (f as? ToolbarDecorator)
         fragment?.let {
-            if (!it.preferredToolbarVisibility) {
+            if (!it.preferredToolbarVisibility && modalFragments.isEmpty()) {
                 val eventBuilder = EventFactory.builder()
                 eventBuilder.show = true
                 eventBuilder.forceLockDrawer = false
                 eventBus.post(eventBuilder.build())
             }
         }
+    }
+
+    /**
+     * Shows and unlocks the tab bar after the last modal fragment, and returns the toolbar to what
+     * the most recent remaining plugin fragment prefers. Without such a fragment, the toolbar is
+     * simply shown.
+     */
+    private fun restoreChrome() {
+        val event = EventFactory.builder()
+        event.show = true
+        event.forceLockDrawer = false
+
+        // A hidden fragment keeps its view, but it isn't what the user returns to.
+        val underneath = plainFragments.lastOrNull { !it.isHidden }
+        if (underneath != null) {
+            // A fragment that isn't a ToolbarDecorator gets a visible toolbar with no action view.
+            val decorator = underneath as? ToolbarDecorator
+            val visible = decorator?.preferredToolbarVisibility ?: true
+            val title = pluginCenter.findFragmentInfo(underneath)?.titleLiveData?.value as String?
+            event.show = visible
+            if (visible && title != null) {
+                event.title = title
+                event.actionView = decorator?.actionView
+            }
+        }
+        eventBus.post(event.build())
+
+        postTabBarVisibility(false)
     }
 
     /**
@@ -148,6 +199,13 @@
         eventBus.post(event.build())
 
         // also apply tab bar locks
+        postTabBarVisibility(hide)
+    }
+
+    /**
+     * Hides and locks the tab bar, or shows and unlocks it, without touching the toolbar.
+     */
+    private fun postTabBarVisibility(hide: Boolean) {
         eventBus.post(TabBarVisibilityEvent.newBuilder().apply {
             this.show = !hide
             lock = hide
